Decoding options fail badly when something goes wrong. If rotating, mirroring, making mutable or applying the EXIF orientation fails, for example from lack of memory or because a step returns nothing, the whole image load fails. This happens even though the untransformed bitmap is perfectly usable. The sample-size computation returns negative or absurd factors when no valid target size is set or the source size was never read. The failure to request a mutable decode is silently swallowed, and copy() can hand back null. Failures should leave a diagnosable trace, degrade to a usable image, and never produce nonsense values.

Today `applyTransforms` chains up to four operations on the decoded bitmap. It applies `BitmapUtils.applyOrientation` when `orientationCode` is not 1, `BitmapUtils.applyFlip` when `flipMode` is not 0, and `BitmapUtils.toMutable` when a mutable image is wanted but the bitmap is not mutable. It applies `ExifOrientation.rotateBitmap` when `applyExif` is set and `exifOrientation` is positive. Each call replaces `_bitmap` with its result without any check. If one of them throws, the exception leaves `applyTransforms`. The image cache calls it as `options.applyTransforms(decoder(...))`, so the load that already succeeded is thrown away. If a step returns null, the next step or the caller receives null and probably fails later, far from the cause.

Every one of these steps allocates a second full-size bitmap, so `OutOfMemoryError` is the realistic failure here. The decoded bitmap is still in memory and still valid, and an unrotated or unmirrored image is better for the user than no image at all. So I want each step to run in isolation. When a step fails, I keep the bitmap from the previous step, record why, and carry on with the remaining steps.

I considered wrapping the whole body of `applyTransforms` in a single try/catch. That loses the work of steps that already succeeded, and it cannot tell which transformation broke. A per-step wrapper keeps the existing structure: the same conditions, the same order and the same `needsProcessing()` gate. Only the assignment `_bitmap=...` becomes a call through a small runner that knows which step it runs. Private step constants identify the step, and a `doStep` switch makes the same `BitmapUtils` and `ExifOrientation` calls with the same arguments as today. The successful path therefore behaves exactly as before.

There is one important edge case. Falling back to the input bitmap is only safe if that bitmap is still alive. I do not know whether the `BitmapUtils` helpers recycle their input before the new allocation can fail; they probably do so only after success, but this still has to be checked. So the runner tests `isRecycled()` on the input before falling back. If the input has been recycled, there is nothing usable to return, and the original error is rethrown unchanged, exactly as today. A null result on a recycled input becomes an `IllegalStateException` with a message that names the step. In every case the runner never returns null, so the later steps need no extra guard.

The record of a failure goes through `DebugLog.log(logTag,...)`, which is the reporting channel this class already uses in `copy()`. That call takes the tag and an exception. I wrap the cause in an `IllegalStateException` whose message names the step and the parameter involved: the orientation code, the flip mode or the EXIF orientation value. An `OutOfMemoryError` then travels as the cause of an ordinary exception. The message building sits in one helper, so the fallback path and the rethrow path for a null result use the same text.

The second weakness is in `computeSampleSize`. It divides `outHeight` and `outWidth` by `reqHeight` and `reqWidth` without checking them. The defaults are -1. Take a source of 400 by 300 and no target. The condition `outHeight>reqHeight` is true, `heightRatio` is `Math.round(300f/-1f)` = -300 and `widthRatio` is -400, so the method returns -300. With a target width of 0 and a height of 100, the width ratio becomes `Math.round(Infinity)`, which is `Integer.MAX_VALUE`, and that is returned. Both are meaningless as a sample factor.

The image cache only calls `applySampleSize` when `allowSampling` is set and both target dimensions are positive, so it never hits these cases. But `computeSampleSize` and `applySampleSize` are public, and nothing stops another caller. The fix is to return 1, meaning no subsampling, when either target dimension is zero or negative. This matches the method's own contract, where 1 means load without subsampling.

A similar case is a source whose dimensions were never read. This happens when the bounds-only decode failed or was skipped, so `outWidth` or `outHeight` is zero or negative. Today, with `outWidth` of -1 and a valid target, the comparison happens to fail and 1 is returned. The explicit guard makes that outcome intentional rather than accidental, and it covers a zero or negative width paired with a large height.

For valid inputs nothing changes. A source of 800 by 600 with a 200 by 200 target still gives a height ratio of 3 and a width ratio of 4, and returns 4. I also checked whether a clamp to at least 1 is needed after the guards. Once both sizes are positive and one dimension exceeds its target, that ratio is above 1 and rounds to at least 1, so the maximum is at least 1 and no clamp is required. The javadoc gets a sentence stating the "always 1 when sizes are unknown" rule, so the comment stays true.

In `setEnsureMutable`, the `SourcedException` from `VersionCompat.getInstance().setInMutable` is caught by an empty block. Functionally that is acceptable, because `ensureMutable` stays set and `applyTransforms` later converts the bitmap through `toMutable`. But nobody can tell afterwards that the cheaper in-decode path was unavailable. I keep the behaviour, so no exception escapes, and I pass the exception to `DebugLog.log`. A comment explains that the conversion happens after decoding.

In `copy()`, the `CloneNotSupportedException` is logged and then `null` is returned. The class implements `Cloneable`, so the branch should be unreachable. If it were ever reached, though, a caller would receive null and fail later with no context. Throwing an `IllegalStateException` that carries the original exception as its cause makes the contract "copy never returns null" explicit. I keep the existing log call in front of it. Since the clone cannot fail today, no current caller sees a difference.

I deliberately leave `setFixedSize` and `setTargetSize` alone. A gauge view passes its bounds to `setFixedSize`, and those bounds may be empty before layout. Rejecting non-positive sizes there would turn a silently degraded decode into a crash, which is not what this work is about.

Tests should pin down several things. `computeSampleSize` must return 1 with the default -1 target, with a zero target dimension, and with non-positive `outWidth` or `outHeight`, and must still return 4 for 800 by 600 against 200 by 200. For `applyTransforms`, a step that throws or returns null while its input is still alive must yield the previous bitmap and allow later steps to run. When the input has been recycled, the original error must still propagate. The successful path must produce the same bitmap as before.

@@ -25,6 +25,12 @@
    public final static int FLAG_MUTABLE=8;
 
    public final static int FLAG_CROP=16;
+
+   /** Etapes de transformation appliquées par applyTransforms (identifiées dans les messages d'erreur). */
+   private static final int STEP_ORIENTATION=0;
+   private static final int STEP_FLIP=1;
+   private static final int STEP_MUTABLE=2;
+   private static final int STEP_EXIF=3;
    
    public boolean allowSampling=true;
    
@@ -73,6 +79,8 @@
    
    /**
     * Applique la rotation déclarée si nécessaire à l'image passée en paramètre.<br/>
+    * Si une étape de transformation échoue (manque de mémoire, erreur ou résultat null),
+    * l'erreur est tracée et l'image obtenue à l'étape précédente est conservée.<br/>
     * @param _bitmap Bitmap<br/>
     * @return Bitmap la nouvelle image ajustée si nécessaire.
     */
@@ -82,23 +90,80 @@
       {
          if(orientationCode!=1)
          {
-            _bitmap=BitmapUtils.applyOrientation(_bitmap,orientationCode);
+            _bitmap=runStep(_bitmap,STEP_ORIENTATION);
          }
          if(flipMode!=0)
          {
-            _bitmap=BitmapUtils.applyFlip(_bitmap,flipMode);
+            _bitmap=runStep(_bitmap,STEP_FLIP);
          }
          if(ensureMutable && !_bitmap.isMutable())
          {
-            _bitmap=BitmapUtils.toMutable(_bitmap);
+            _bitmap=runStep(_bitmap,STEP_MUTABLE);
          }
          
          if(applyExif && exifOrientation>0)
          {
-            _bitmap=ExifOrientation.rotateBitmap(_bitmap,exifOrientation);
+            _bitmap=runStep(_bitmap,STEP_EXIF);
          }
       }
       return _bitmap;
+   }
+
+   /**
+    * Exécute une étape de transformation.<br/>
+    * En cas d'échec, l'image d'entrée est renvoyée telle quelle si elle est encore utilisable,
+    * sinon l'erreur est propagée. Ne renvoie jamais null.
+    */
+   private Bitmap runStep(Bitmap _bitmap,int _step)
+   {
+      Bitmap result;
+      try
+      {
+         result=doStep(_bitmap,_step);
+      }
+      catch(OutOfMemoryError e)
+      {
+         if(_bitmap.isRecycled())
+         {
+            throw e;
+         }
+         reportStepFailure(_step,e);
+         return _bitmap;
+      }
+      catch(RuntimeException e)
+      {
+         if(_bitmap.isRecycled())
+         {
+            throw e;
+         }
+         reportStepFailure(_step,e);
+         return _bitmap;
+      }
+      if(result==null)
+      {
+         if(_bitmap.isRecycled())
+         {
+            throw new IllegalStateException(getStepFailureMessage(_step));
+         }
+         reportStepFailure(_step,null);
+         return _bitmap;
+      }
+      return result;
+   }
+
+   private Bitmap doStep(Bitmap _bitmap,int _step)
+   {
+      switch(_step)
+      {
+         case STEP_ORIENTATION:
+            return BitmapUtils.applyOrientation(_bitmap,orientationCode);
+         case STEP_FLIP:
+            return BitmapUtils.applyFlip(_bitmap,flipMode);
+         case STEP_MUTABLE:
+            return BitmapUtils.toMutable(_bitmap);
+         default:
+            return ExifOrientation.rotateBitmap(_bitmap,exifOrientation);
+      }
    }
 
    public DecodeOptions()
@@ -138,10 +203,21 @@
    
    /**
     * Calcule le facteur de SubSample à appliquer au chargement d'une image selon la taille cible<br/>
-    * @return int 1 impose un chargement sans SubSample, 2 pour prendre une image deux fois plus petite etc.
+    * @return int 1 impose un chargement sans SubSample, 2 pour prendre une image deux fois plus petite etc.<br/>
+    * Renvoie toujours 1 si la taille cible ou la taille de l'image source n'est pas connue (valeur nulle ou négative).
     */
    public int computeSampleSize()
    {
+      // Taille cible non définie ou invalide : un rapport calculé sur ces valeurs n'aurait pas de sens
+      if(reqWidth<=0 || reqHeight<=0)
+      {
+         return 1;
+      }
+      // Dimensions de l'image source non lues (décodage des bornes absent ou en échec)
+      if(outWidth<=0 || outHeight<=0)
+      {
+         return 1;
+      }
       // Raw height and width of image
       if(outHeight>reqHeight || outWidth>reqWidth)
       {
@@ -190,6 +266,8 @@
       }
       catch(CloneNotSupportedException e) {
          DebugLog.log(logTag,e);
+         // Ne devrait jamais arriver (la classe est Cloneable) : on ne renvoie pas null à l'appelant.
+         throw new IllegalStateException("Impossible de copier les options de décodage.",e);
       }
       return options;
    }
@@ -201,12 +279,36 @@
       {
          VersionCompat.getInstance().setInMutable(this,ensureMutable);
       }
-      catch (SourcedException e) {}
+      catch (SourcedException e)
+      {
+         // inMutable non disponible : la conversion sera faite après décodage par applyTransforms.
+         DebugLog.log(logTag,e);
+      }
    }
    
    public final boolean hasFlag(int _flagMask)
    {
       return (flagBits&_flagMask)==_flagMask;
+   }
+
+   private String getStepFailureMessage(int _step)
+   {
+      switch(_step)
+      {
+         case STEP_ORIENTATION:
+            return "Echec de l'application de l'orientation "+orientationCode+" à l'image.";
+         case STEP_FLIP:
+            return "Echec de l'application du mode miroir "+flipMode+" à l'image.";
+         case STEP_MUTABLE:
+            return "Echec de la conversion de l'image en image modifiable.";
+         default:
+            return "Echec de l'application de l'orientation EXIF "+exifOrientation+" à l'image.";
+      }
+   }
+
+   private void reportStepFailure(int _step,Throwable _cause)
+   {
+      DebugLog.log(logTag,new IllegalStateException(getStepFailureMessage(_step),_cause));
    }
 
    /**
